The game-parameter tests pass while leaving real gaps. The parcel round-trip test says every setting survives, but for the PERS length limits it only shows that a three-character code still fails. A copy that lost the maximum, or the type list, could go unnoticed. The upper bound of a PERS range is never tried at exactly its value. The default-settings check folds the barcode and code options into one assertion, so a failure does not say which one broke. Tighten these cases so a regression in limits, types or defaults fails a named check.

The round-trip test builds params from "AUTO|2|15|PERS||4|8|Errato|…", so the type is PERS with a minimum of 4 and a maximum of 8. After parceling, the only check on the restored limits is that "123" is refused, yet the comment claims the limits "of 4 to 8 are restored too". A three-character code proves only that the minimum, or at least the PERS type, came back. If the copy restored the minimum but dropped the maximum, "123" would still fail and the test would stay green. A copy that kept 4 to 8 but mixed up the type would be caught only by accident.

The other file-level weaknesses are smaller but of the same sort. In settingsFallBackToDefaults the first check is assertTrue(p.isBarcodeOption() && p.isCodeOption()). When it fails, nothing says which option lost its default. In codeMustMatchOneTypeWithItsLengths, the "either" params give PERS 5 to 6 characters. The test tries 4, 5 and 7, but never 6, so an off-by-one on the inclusive upper bound would pass unnoticed. That case also never shows that a 20-digit code which GIOCATA_NBF1 refuses stays refused once a second type is present.

For the parcel test I want the restored copy to pin both ends of the range. For the example values, "1234" sits exactly on the minimum and should pass. "12345678" sits exactly on the maximum and should pass. "123456789" is one over and must fail. Today only "123" is checked. A copy whose maximum fell back to no limit gives false for "123", which passes, and true for "123456789", which is never asked. With the new checks, that same broken copy fails on "123456789". I also compare q.getTypes() with {"PERS"} directly, so a lost type list shows up as a type failure and not a length failure.

The round-trip comment already notes that the unregistered message comes from the result's AD_messaggio before parceling. That "already" implies the copy should behave the same once its result is restored. The test checks the restored result's success, result text and audio URL, but never asks q for the message. I add an assertEquals of "Hai vinto" on q.getUnregisteredMessage(). It probably holds, because the restored result already carries the parsed fields. It is the check the comment sets up.

For the defaults I split the combined assertion into two assertTrue calls. This loosens nothing: both options must still be on. It only makes a failure point at the right getter. In the PLAY case the fourth field and the error-message field are empty. I add checks that the types are still {"NONE"} and the message is still "Codice giocata non valido". That shows the junk mode and action type fall back on their own, without disturbing the neighbouring fields.

In the "either" case I add "123456" as a passing code, so the upper bound of 5 to 6 is shown to be inclusive. The existing comment calls the range "5 to 6 characters", and "12345" passing at the lower end agrees with that. I also add "40000200000000000015" as a failing code. It is the same string the single-type params already refuse, and at 20 characters it is well past PERS's limit of 6, so neither type should accept it.

I considered checking the parsed limits on p before parceling as well, to tell a parse bug from a parcel bug. The PERS range parsing is already covered by the "either" case, though, so the extra block would mostly repeat it. The types check on q together with the boundary codes is enough to catch a lossy copy.

No production code changes, and no existing assertion is removed or weakened. The comment above the restored-limits check has to change, because it would otherwise still say a three-character failure is proof of both limits. The new wording says which check pins the minimum and which pins the maximum.

@@ -42,7 +42,9 @@
         // rather than an empty value.
         GameParams p = params("");
         assertEquals("MAN", p.getMode());
-        assertTrue(p.isBarcodeOption() && p.isCodeOption());
+        // Checked one at a time, so a failure names the option that lost its default.
+        assertTrue(p.isBarcodeOption());
+        assertTrue(p.isCodeOption());
         assertArrayEquals(new String[]{"NONE"}, p.getTypes());
         assertEquals("01", p.getActionType());
         assertEquals("Codice giocata non valido", p.getInvalidCodeMessage());
@@ -54,6 +56,10 @@
         assertEquals("MAN", p.getMode());
         assertTrue(p.isBarcodeOption());
         assertFalse(p.isCodeOption());
+        // The empty fields in between still give their defaults, so the junk mode and action type
+        // do not spill into the types or the error message.
+        assertArrayEquals(new String[]{"NONE"}, p.getTypes());
+        assertEquals("Codice giocata non valido", p.getInvalidCodeMessage());
         assertEquals("01", p.getActionType());
         // In the second field only 2 turns the barcode off in these cases; an unrecognised value
         // such as x leaves it on, as an empty one does.
@@ -79,7 +85,12 @@
         assertTrue(either.isValidCode("12345"));
         assertFalse(either.isValidCode("1234"));
         assertFalse(either.isValidCode("1234567"));
+        // Both ends of the PERS range are inclusive, so exactly 6 characters still passes.
+        assertTrue(either.isValidCode("123456"));
         assertTrue(either.isValidCode("30000200000000000015"));
+        // A 20-digit code that GIOCATA_NBF1 refuses is far too long for PERS, so adding a second
+        // type does not let it through.
+        assertFalse(either.isValidCode("40000200000000000015"));
     }
 
     @Test
@@ -115,8 +126,15 @@
         assertEquals("Gratta", q.getAltAction());
         assertEquals("Bravo", q.getGameTitle());
         assertEquals("30000100000000000012", q.getScannedCode());
-        // The PERS limits of 4 to 8 are restored too, so a three-character code still fails.
+        // The type and both PERS limits of 4 to 8 are restored. A three-character code failing
+        // only proves the minimum survived, so both exact bounds must pass and one over must fail.
+        assertArrayEquals(new String[]{"PERS"}, q.getTypes());
         assertFalse(q.isValidCode("123"));
+        assertTrue(q.isValidCode("1234"));
+        assertTrue(q.isValidCode("12345678"));
+        assertFalse(q.isValidCode("123456789"));
+        // The copy reads its unregistered message from the restored result, as the original did.
+        assertEquals("Hai vinto", q.getUnregisteredMessage());
         assertTrue(q.getResult().isSuccess());
         assertEquals("OK", q.getResult().getResult());
         assertEquals("http://h/a.mp3", q.getResult().getAudioUrl());
